When the selected member is already followed and has private chat enabled, a tap on the face tile always opens the chat. The listener therefore offers no way to unfollow that member, while members without private chat can be followed and unfollowed by tapping. Let the same listener also handle a long press: for a member whose tap opens the chat, it should unfollow them, refresh the button and tell the server. In every other case, holding the tile should still end as a normal tap. Taps must behave as they do today, and existing registrations must keep working.

With actionType 0, the listener gives one gesture two meanings. It first checks whether the current user follows the selected member and whether private chat is enabled for that member. If both are true, it calls PairConversationDetailFragment.launchForMember and returns. The follow state is flipped only when that check fails, so the request at the end of the branch is never reached for a member who can be chatted with.

The result is a one-way street. Take a member who is not followed but would have chat enabled. The first tap follows them and sends NetworkPresenter.followUser. From then on both conditions hold, so each later tap opens the chat, and the unFollowUser call can no longer be reached for that member through this listener. A followed member without private chat has no such problem, because the check fails and the tap goes on to the follow handling.

A second gesture is the natural fix, because the tap already has a sensible meaning that users rely on. I make the class implement View.OnLongClickListener next to View.OnClickListener. The alternative is a constructor flag that turns the chat shortcut off, but then a tile could do only one of the two things, and the caller would have to choose between chatting and unfollowing. Another actionType value would not work either, since everything other than 0 already means closing the detail view.

I keep the long press narrow: it acts only where the tap opens the chat. When actionType is not 0, when no avatar is selected, or when the member does not qualify for chat, onLongClick returns false. Android then treats the release as an ordinary click, which is also what happens to a held press on a view that has no long-click listener. Making the long press a general follow toggle would duplicate the tap for the other members without giving them anything new.

The return value matters just as much in the case that does act. After the unfollow, the member is no longer followed, so the chat check now fails. If onLongClick returned false at that point, the release would run onClick, which would flip the follow state straight back and send a follow request. Returning true consumes the gesture and prevents that.

Two pieces are now needed by both gestures, so I move each into a private function. opensPairChat holds the two-part condition, which means the long press applies to exactly the members whose tap launches the chat, and the two cannot drift apart. sendFollowState holds the choice between followUser and unFollowUser, along with the FollowMemberAction types 0 and 1 and the CommandResultConsumer codes 26 and 27. Those numbers should live in one place and not be repeated for the second gesture.

sendFollowState still decides from User.current().hasFollowedMember(member) at the moment it is called, as the inline code does. That makes the order important: it has to run after toggleMemberFollow. The long press calls toggleMemberFollow with false, refreshes the button through updateActionButton, and only then sends the request. This is the same order the tap uses, with the button refreshed before the request goes out. The cast of the avatar's tag to MemberData is also the same as in onClick, so a wrong tag fails in the same way for either gesture.

Here are two concrete cases. For a followed member with private chat enabled, holding and releasing the tile today ends in onClick and opens the chat. With the long press registered, opensPairChat is true, the follow state becomes false, unFollowUser is sent with FollowMemberAction type 1 and consumer code 27, and the chat does not open. For a member who is not followed, opensPairChat is false and onLongClick returns false. The release reaches onClick as before, which follows them and sends followUser with type 0 and code 26.

Implementing the interface does not activate the gesture by itself. A view delivers long presses only to a listener passed to setOnLongClickListener, so the code that sets this object as a tile's click listener has to register it there too. Until it does, nothing changes for users, and existing uses compile as they are because the constructor keeps its two parameters. I expect the failure handling in FollowMemberAction and CommandResultConsumer to suit a long press as well, since they receive the same arguments as for a tap, but that is worth checking when the gesture is registered.

A test should pin down the long press for a followed member with chat enabled: it returns true, leaves the member unfollowed, refreshes the button, sends exactly one unfollow request and does not launch the chat. It should also check that onLongClick returns false and changes nothing for a nonzero actionType, for a null selectedAvatar, for a member who is not followed, and for a followed member without private chat. Finally, a tap on a chat-enabled, followed member should still launch the chat and send no request, which guards the extracted condition.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on a member face tile. With actionType 0 it either opens the private chat or flips
- * the follow state and sends it to the server; otherwise it closes the open detail view and
+ * Handles taps and long presses on a member face tile. With actionType 0 a tap either opens the
+ * private chat or flips the follow state and sends it to the server, and a long press unfollows a
+ * member whose tap opens the chat. With any other actionType a tap closes the open detail view and
  * animates every visible avatar back to its centre. Both branches read and write the shared
  * selection on PelnoRelComponent, so a tap does nothing until selectedAvatar is set. Closing hands
  * the final unhiding of avatars to PelnoRelResetAction after a short delay.
@@ -21,7 +22,7 @@
 class FaceTileClickListener(
     val component: PelnoRelComponent,
     val actionType: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
         when (actionType) {
             0 -> {
@@ -31,10 +32,7 @@
                 // The avatar's tag must hold the MemberData bound to it; any other tag makes this
                 // cast throw.
                 val member = avatar.tag as MemberData
-                val shouldNavigateToPairChat =
-                    User.current().hasFollowedMember(member) &&
-                            User.current().isPrivateChatEnabled(member)
-                if (shouldNavigateToPairChat) {
+                if (opensPairChat(member)) {
                     PairConversationDetailFragment.launchForMember(member)
                     return
                 }
@@ -49,23 +47,7 @@
                     component.updateActionButton(member, it)
                 }
 
-                // Decides from the follow state as it stands after toggleMemberFollow, so the
-                // request sent matches the state the button now shows.
-                if (User.current().hasFollowedMember(member)) {
-                    NetworkPresenter.followUser(
-                        component,
-                        member.id,
-                        FollowMemberAction(component, member, 0),
-                        CommandResultConsumer(26)
-                    )
-                } else {
-                    NetworkPresenter.unFollowUser(
-                        component,
-                        member.id,
-                        FollowMemberAction(component, member, 1),
-                        CommandResultConsumer(27)
-                    )
-                }
+                sendFollowState(member)
             }
 
             else -> {
@@ -88,4 +70,43 @@
             }
         }
     }
+
+    // Unfollows a member whose tap opens the chat. In every other case it returns false, so the
+    // press still ends as an ordinary tap.
+    override fun onLongClick(view: View): Boolean {
+        if (actionType != 0) return false
+        val avatar = component.selectedAvatar ?: return false
+        val member = avatar.tag as MemberData
+        if (!opensPairChat(member)) return false
+
+        User.current().toggleMemberFollow(member.id, false)
+        component.updateActionButton(member, avatar)
+        sendFollowState(member)
+        // Consumes the press; otherwise the release would count as a tap and follow again.
+        return true
+    }
+
+    private fun opensPairChat(member: MemberData): Boolean =
+        User.current().hasFollowedMember(member) &&
+                User.current().isPrivateChatEnabled(member)
+
+    // Decides from the follow state as it stands after toggleMemberFollow, so the request sent
+    // matches the state the button now shows.
+    private fun sendFollowState(member: MemberData) {
+        if (User.current().hasFollowedMember(member)) {
+            NetworkPresenter.followUser(
+                component,
+                member.id,
+                FollowMemberAction(component, member, 0),
+                CommandResultConsumer(26)
+            )
+        } else {
+            NetworkPresenter.unFollowUser(
+                component,
+                member.id,
+                FollowMemberAction(component, member, 1),
+                CommandResultConsumer(27)
+            )
+        }
+    }
 }
